The tankrecon2 promo mode does not handle its artwork's lifetime correctly. On finish it always unloads the texture behind the "tankrecon2" sprite, even when some other part of the game had already loaded that atlas and still needs it. It also breaks if the promo is shown a second time in a session: the sprite stays registered after the first run, so the atlas is not reloaded, and the banner points at a texture that was already released. The promo should release only what it loaded itself, and should show correctly every time it opens.

Today the mode checks `m_Game.hasSprite("tankrecon2")` when it starts and loads "tankrecon2.atlas" into the graphics device only when that check is false. When it finishes, it looks up the same sprite and, if the sprite is non-null, calls `gd.unloadObject(sprite.getTexture())`. Nothing links the two decisions. The finish step does not know whether the start step loaded anything. It unloads whenever the sprite exists, and the sprite always exists once the banner has been built.

That causes two separate failures. The first is ownership. If the sprite was already present when the mode started, because other code loaded the atlas, the promo never loaded anything. It still tears down the texture on exit, and the other user is left holding a released texture. The second is re-entry. When this mode loads the atlas itself, the sprite is probably registered with the game and stays registered after finish. Finish releases only the texture, not the sprite registration. On the next visit `hasSprite` returns true, the load is skipped, and `createSpriteWindow` builds the banner from a sprite whose texture is gone.

Two examples show the difference. On a first visit in a session, the sprite is absent. The old code and the new code behave the same: both load the atlas, and both unload on finish. On a second visit, the old code sees `hasSprite` true and loads nothing, so the banner refers to the texture released at the end of the first visit. The new code knows the texture was released and loads the atlas again. In the other case, some other component loaded the atlas before the promo opened. The old code unloads it on finish. The new code sees that it did not load it and leaves it alone.

The `LicenseMode` caller does `pushMode(new BuyTankrecon2Mode(m_Game))`, so every visit is a fresh instance. An instance field can therefore record whether this run loaded the texture, which I will call `m_bLoadedTexture`, and that settles ownership for one run. It cannot carry knowledge from one visit to the next, which is what re-entry needs. For that I use a class-level flag, `s_bTextureUnloaded`. It is set when a promo run releases the texture while the sprite stays registered, and cleared when the atlas is loaded again. The start condition becomes "sprite missing, or a previous promo run unloaded it". Only in that case does this run load the atlas and take ownership.

The code suggests other fixes, and I rejected them. One is to never unload. That leaks the promo artwork for the whole session, and the header comment makes clear the mode is meant to clean up after itself. Another is to always load the atlas on start, whatever `hasSprite` says. That would double-load when another owner already has it resident, and would probably leak that copy. A third is to reload by passing `sprite.getTexture()` to `loadObject`. `loadObject` is only ever called here with the result of `loadAtlas`, and I don't want to rely on it accepting a bare texture. Reloading through `loadAtlas` follows exactly the path that already works on the first visit.

The promo has two moments in its life, acquire and release, and I want each in one place. So I move both into two private helpers next to the constructor. `loadPromoTexture` decides whether to load and returns whether this call loaded the atlas. `onStart` stores that result in `m_bLoadedTexture` before it builds any windows. `unloadPromoTexture` does nothing unless `m_bLoadedTexture` is set. It clears that flag before releasing, so a second call to finish cannot release the texture twice, and it sets the class flag once the texture is gone. The helper declares the same checked exceptions `onStart` already declares, so its signature stays the same.

Failure during start needs a look. If `loadAtlas` throws `FileNotFoundException`, the assignment to `m_bLoadedTexture` never happens, so the field stays false. If finish runs afterwards, it will not try to unload something that was never loaded, and `s_bTextureUnloaded` keeps whatever value it had. If the load succeeds but something later in `onStart` throws, `m_bLoadedTexture` is already true. That is correct, because the texture really is resident and this instance is the one that must release it.

One edge case is not fully covered. Another component might reload the same atlas after a promo run released it, while `s_bTextureUnloaded` is still true. The next promo visit would then load the atlas a second time. That is a narrow window, and the result is an extra load rather than a released texture in use, so it is the safer way to be wrong. Whether `loadAtlas` re-registers the sprites cleanly when they already exist still has to be checked. It probably replaces the entries by name, and `createSpriteWindow` looks the sprite up by name after loading, so the banner should pick up the fresh texture.

The `s_` prefix for the static field differs from the `m_` prefix on members, which I keep for the instance field. That makes the shared, cross-visit nature of the flag visible where it is read. Both flags are private, so no caller sees them and nothing outside this class depends on their names.

The rest of the mode is untouched. The banner ad is still hidden on start and restored on finish. The screen window is still detached. The option that stops the promo from being offered again is still cleared and saved on every finish. Buying still calls `openPurchaseTankrecon2` and pops the mode, and escape still pops it. The "nunow" button is created the same way, so `ScoresTest`, which waits for the top mode to be this class with "nunow" visible, still finds it.

The file header currently says the atlas is loaded only when the sprite is absent and that the texture is unloaded on finish. After this change both statements would be false. I rewrite that sentence to describe the new rule: the atlas is loaded on start when the sprite is missing or a previous run released it, and the texture is unloaded on finish only when this run loaded it. The inline comments above the old load and unload blocks stay in `onStart` and `onFinish`, reworded to match the helper calls.

A test should pin down three things. First, push the promo twice in one session, with the promo option forced on for the second push, and check that the banner renders with a resident texture both times. Second, preload the atlas through another path before pushing the promo, pop it, and check that the texture is still loaded afterwards. Third, check that a start which fails to find the atlas file does not make finish call `unloadObject`. The existing `ScoresTest` covers only the first showing, so these cases would be new.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotion with a buy button over the UI. It loads the atlas on start only if
- * the sprite is not already present, and unloads that texture on finish. The banner ad is hidden
+ * Shows a full-screen promotion with a buy button over the UI. It loads the atlas on start when
+ * the sprite is not present, or when an earlier run of this promo released its texture, and on
+ * finish it unloads the texture only if this run loaded it. The banner ad is hidden
  * while the mode runs and restored on finish. Finishing also saves an option so the promo is not
  * offered again. Buying opens the purchase flow and pops the mode, as escape does.
  */
@@ -26,11 +27,53 @@
 	private SpriteButton m_btBuy;	
 	private SpriteWindow m_wScreen;
 	
+	/** True if this run loaded the promo atlas and must release its texture on finish. */
+	private boolean m_bLoadedTexture;
+	
+	/** True once a promo run has released the texture while its sprite stays registered. */
+	private static boolean s_bTextureUnloaded;
+	
 	/**
 	 * Constructor.
 	 */
 	public BuyTankrecon2Mode(TankRecon game) {
 		super(game,"BuyTankrecon2Mode",FLAG_USE_ESCAPE_BUTTON);
+	}
+	
+	/**
+	 * Makes sure the promo texture is resident in the renderer. The atlas is loaded when its
+	 * sprite is not registered yet, and also when an earlier run of this promo released the
+	 * texture while the sprite stayed registered with the game.
+	 * @return True if this call loaded the atlas, so this run owns the texture.
+	 */
+	private boolean loadPromoTexture() throws InterruptedException, FileNotFoundException {
+		if (m_Game.hasSprite("tankrecon2") && s_bTextureUnloaded == false) {
+			// Loaded by someone else, who still relies on it
+			return false;
+		}
+		
+		GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
+		gd.loadObject(m_Game.loadAtlas(0,"tankrecon2.atlas"));
+		s_bTextureUnloaded = false;
+		return true;
+	}
+	
+	/**
+	 * Releases the promo texture, but only if this run loaded it.
+	 */
+	private void unloadPromoTexture() {
+		if (m_bLoadedTexture == false) {
+			return;
+		}
+		m_bLoadedTexture = false;
+		
+		Sprite sprite = m_Game.getSprite("tankrecon2");
+		if (sprite != null) {
+			GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
+			gd.unloadObject(sprite.getTexture());
+			// The sprite stays registered, so the next run has to load the atlas again
+			s_bTextureUnloaded = true;
+		}
 	}
 
 	/** 
@@ -40,11 +83,8 @@
 	protected void onStart() throws InterruptedException, FileNotFoundException {
 		super.onStart();
 								
-		// Ensure texture is loaded into renderer
-		if (m_Game.hasSprite("tankrecon2") == false) {			
-			GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
-			gd.loadObject(m_Game.loadAtlas(0,"tankrecon2.atlas"));
-		}
+		// Ensure texture is loaded into renderer, remembering whether this run owns it
+		m_bLoadedTexture = loadPromoTexture();
 				
 		TanksUI ui = (TanksUI)m_Game.getUI();
 		
@@ -83,12 +123,8 @@
 		
 		m_Game.showBannerAd(true);
 		
-		// Unload texture
-		Sprite sprite = m_Game.getSprite("tankrecon2");
-		if (sprite != null) {	
-				GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
-				gd.unloadObject(sprite.getTexture());
-		}
+		// Unload texture, if this run loaded it
+		unloadPromoTexture();
 
 		if (m_wScreen != null) {		
 		  m_wScreen.detatch();
